The OTP login tests cannot tell whether the second step uses the token from the latest first step or from an older one. They also cannot tell how many times the server login is called. The fake token service always answers the same value, and only the last login request is kept. A use case that reused a stale token, or called the login twice, would still pass.

The tests should catch both faults. They should also cover a user who asks for an OTP twice, perhaps after correcting the number, before submitting it.

The fixture builds a RetailerAccountUseCase on top of fakes. The getRetailerToken fake is a lambda that returns Observable.just(new BaseResponse<>("TOKEN1")) on every call. The loginRetailer fake stores its first argument in the sent field and answers a fixed session.

The first test runs verifyLapuNumber once and then submitOtpLogin. It then checks that sent carries the number, TOKEN1 and the OTP. The second test submits without the first step. It checks that sent is still null.

The weakness is that every call to verifyLapuNumber yields the same token. So the first test cannot tell a token taken from this response apart from one kept from any earlier response.

Consider a user who asks for an OTP for 9876543210, sees a typo, and asks again for 9123456780. The use case should then send the second number with the second token. Suppose it kept the first pair, or mixed the new number with the old token. With the fake as it is, the token check would still read TOKEN1 and pass. Nothing in the tests exercises a repeated first step at all.

The second gap is in sent. It records only the last request loginRetailer received. If submitOtpLogin hit the server twice, for example through a retry or a doubled subscription, the assertions would still pass. In the failure test, assertNull(sent) proves that no request arrived with a value. It says nothing of how many calls were attempted, and a counter states that directly.

I want the token fake to answer a different value on each call. It should give TOKEN1 on the first and TOKEN2 on the second. I will keep an otpRequests counter in the test instance and build the token string from it. For a single verifyLapuNumber this still gives TOKEN1, so the existing assertEquals("TOKEN1", sent.getOtpToken()) keeps its meaning and its value.

The login fake will also increment a logins counter before it records the request. JUnit 4 creates a fresh instance per test method, so both counters start at zero in each test, just as sent starts null. I will extend the field comment to say so.

I considered making the fake return tokens from a fixed list, or keeping a list of every request sent. A counter is smaller and fits the file's existing pattern of one plain field written by a lambda. The assertions only need the last request plus a count. A list would also make the existing sent checks read differently, and I want to leave those untouched.

Three checks get sharper. The first test gains assertEquals(1, logins), so a doubled server call fails.

A new test runs verifyLapuNumber for 9876543210 and then for 9123456780, both with appHash1234. It then submits the same request, with OTP 4321. It expects sent to carry 9123456780, TOKEN2 and 4321. It also expects otpRequests to be 2, which shows both first steps reached the server, and logins to be 1.

Under the present fake, the token check in that test could not be written meaningfully, since both calls answer TOKEN1. Under the new fake, a use case holding on to its first pair would report 9876543210 and TOKEN1 and fail clearly.

The failure test keeps assertNull(sent) and gains assertEquals(0, logins). Its comment about the failure coming before loginRetailer still holds.

One edge case is the order of the counter increment and the Observable creation in the token fake. Because the lambda runs when getRetailerToken is called, the counter advances once per call, whether or not the use case subscribes. Callers of the fake pass the same arguments as before and receive the same BaseResponse shape, so the use case sees no difference except the token text.

I also assume that verifyLapuNumber calls getRetailerToken exactly once per invocation. That is probably so, given how the first test expects TOKEN1. If it did not hold, the otpRequests check would fail and expose it.

The header comment describes the fakes and the tests. It currently says that getRetailerToken answers TOKEN1 and that there are two tests, so it has to change to describe the rising tokens, the login counter and the third test.

@@ -1,9 +1,11 @@
 /*
  * Tests the two-step OTP login of RetailerAccountUseCase with fakes. getRetailerToken answers
- * TOKEN1, loginRetailer records the request it gets in sent and answers a session, and the refresh
- * and config calls echo their first argument. One test runs verifyLapuNumber and then
- * submitOtpLogin, and checks what reached loginRetailer. The other submits without the first step
- * and checks that nothing reached it.
+ * TOKEN1 on its first call, TOKEN2 on its second and so on, loginRetailer records the request it
+ * gets in sent, counts its calls in logins and answers a session, and the refresh and config calls
+ * echo their first argument. One test runs verifyLapuNumber and then submitOtpLogin, and checks
+ * what reached loginRetailer. Another runs verifyLapuNumber twice and checks that the second
+ * number and token are the ones sent. The last submits without the first step and checks that
+ * nothing reached loginRetailer.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase;
 
@@ -36,11 +38,20 @@
      */
     private RetailerOtpLoginRequestVO sent;
 
+    /** Calls getRetailerToken and loginRetailer received; like sent, they start at zero in each test. */
+    private int otpRequests;
+    private int logins;
+
     private RetailerAccountUseCase retailerAccount() {
         RetailerLoginResponseVO session = new RetailerLoginResponseVO("token", "DL", "9876543210", "Retailer");
-        Function<Object[], Object> otpToken = args -> Observable.just(new BaseResponse<>("TOKEN1"));
+        Function<Object[], Object> otpToken = args -> {
+            // A new token per call, so a test can tell which OTP request a login used.
+            otpRequests++;
+            return Observable.just(new BaseResponse<>("TOKEN" + otpRequests));
+        };
         Function<Object[], Object> login = args -> {
             // Recording the request here is how the tests see what submitOtpLogin filled in.
+            logins++;
             sent = (RetailerOtpLoginRequestVO) args[0];
             return Observable.just(new BaseResponse<>(session));
         };
@@ -63,6 +74,23 @@
         assertEquals("9876543210", sent.getLapuNumber());
         assertEquals("TOKEN1", sent.getOtpToken());
         assertEquals("4321", sent.getOtp());
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void otpLoginAfterARepeatedOtpRequestCarriesTheLatestNumberAndToken() {
+        RetailerAccountUseCase retailerAccount = retailerAccount();
+        retailerAccount.verifyLapuNumber("9876543210", "appHash1234").blockingFirst();
+        // The user corrects the number and asks for a new OTP before submitting.
+        retailerAccount.verifyLapuNumber("9123456780", "appHash1234").blockingFirst();
+
+        retailerAccount.submitOtpLogin(new RetailerOtpLoginRequestVO("pkg", "MBOSS", "33", "35", "4321")).blockingFirst();
+
+        assertEquals(2, otpRequests);
+        assertEquals("9123456780", sent.getLapuNumber());
+        assertEquals("TOKEN2", sent.getOtpToken());
+        assertEquals("4321", sent.getOtp());
+        assertEquals(1, logins);
     }
 
     @Test
@@ -71,5 +99,6 @@
                 .assertErrorMessage("Error handling LAPU number.\n\nPlease try logging in again.");
         // Still null, so the failure came before loginRetailer was called.
         assertNull(sent);
+        assertEquals(0, logins);
     }
 }
